When checking a single permission or foreground-service entry throws, every entry after it in the status string is also reported as 'C', even though those entries could have been checked. The exception is discarded too, so nobody can tell why.

A failing entry should cost only its own position, and the rest should report their real status. If the package info can't be read, the string should still be all 'C'. Each of these failures, and any permission check that returns an unrecognised result, should leave a warning in the device log saying what went wrong. The string's length, order and characters must not change.

The status string is built by one loop that fills one character per entry. At present the package lookup and the whole loop share a single try block, and its catch clause is empty apart from a comment saying that entries not checked stay 'C'. That is accurate, but it hides how many entries can go unchecked. An exception from one call to getPermissionStatus leaves the loop for good, so every later index is skipped along with the one that failed.

A small example makes the loss plain. Suppose there were four entries whose true statuses are '1', '0', '1' and '1', and the check of the second one throws. Under the present lines the first position is written, the exception ends the loop, and the result is "1CCC". What I want is "1C11": the second entry really is unknown, while the third and fourth were never in doubt. The present result says nothing false about the second entry but throws away two good answers.

This matters because 'C' already has a meaning for a reader of the string. Inside getPermissionStatus it stands for a permission that is not requested, or whose check gives a result other than the known ones. When a failure elsewhere also yields 'C', the reader can't separate "not requested" from "never reached". PollingDataSerializer calls the function that builds this string, so a check that throws every time would probably distort each string it obtains in the same way.

The cause is only the scope of the try block, so the remedy is to give each kind of failure its own boundary. Reading the package info can fail once for the whole call, and then no entry can be matched against the requested permissions. Checking an entry can fail once per entry. I put the first in getPackageInfoOrNull and the second in getStatusOrUnchecked, and the loop calls the latter for each index. The loop then always reaches its end once it has started.

I could put a try block straight inside the loop body instead and keep everything in one function. That works, but the outer try would still be needed for the lookup, and two nested handlers with different meanings in one method are harder to read than two small functions. I could also catch inside getPermissionStatus, but that function has an early return and several branches, and wrapping all of it would indent a lot of code for no gain.

A failed lookup must keep its present outcome. Today an exception from PackageCompat.getPackageInfo lands in the shared catch before any position is written, so the string is all 'C'. With the helper the exception becomes null, the safe call on requestedPermissions gives null as well, the loop is skipped, and the string is again all 'C'. I considered still running the foreground-service checks in that case, since they may not need the package info, but the existing comment says those entries stay 'C' together with the others when there are no requested permissions. I keep one rule for both situations and widen the comment to cover them.

The characters themselves are not up for change. The string probably ends up somewhere that interprets it by position, so a new letter for "check failed" would be tempting but risky: a consumer that knows only the four present values could misread it. The distinction between a failure and an unrequested permission therefore goes to the log, where it helps whoever diagnoses the problem.

For the log I use android.util.Log at warning level, with the exception attached so the stack trace survives. The per-entry message carries both the index and the permission text, because the index is what one sees in the string and the permission is what one looks up in the code. An entry at index 1 that throws gives a line beginning "Could not check entry 1". The lookup message says that all entries are reported as 'C', which explains a uniform string at a glance.

There is one more silent route to 'C'. After a requested permission matches, the when statement maps 0, -1 and 10001 to a character and does nothing for any other value. If the check returned 7, say, the position would stay 'C' with no trace. The new lines hold the value in result and log it with the permission, and the character is still 'C'. A permission that is simply not requested logs nothing, because that is an ordinary state and not a fault.

The p!! in the matching condition deserves a look, since a null element in the requested permissions would throw there. I leave it as it is. Such an element would be strange enough to deserve a visible failure, and the exception is now confined to the entry being checked and reported with its name. Entries that match before reaching the null element are unaffected because of the break.

The cost is some repetition in the log. If the same check fails on every call, each call writes one warning for each failing entry. I accept that: these are abnormal conditions, and remembering which failures were already reported would add mutable state to an object that otherwise just computes a string. I catch Exception, as the present code does, so errors such as running out of memory still propagate.

A test should pin down the isolation first: make one check in the middle throw and assert that only that position is 'C' while the later ones carry their real statuses. A second should make the lookup throw and expect every position to be 'C'. A third should return an unknown value from the permission check and expect 'C' for that entry with its neighbours intact. Tests running on a plain JVM will probably need android.util.Log stubbed, since the warning is written from inside the handlers.

@@ -1,8 +1,9 @@
 /*
  * Encodes the app's state for a fixed, ordered list of permissions and two foreground-service
  * checks as one string, one character per list entry. Each position holds the '1', '0', 'N' or 'C'
- * produced by getPermissionStatus for the entry at the same index. Positions that could not be
- * checked keep 'C'.
+ * produced by getPermissionStatus for the entry at the same index. An entry whose check fails
+ * keeps 'C' without affecting the entries after it. If the package info cannot be read, every
+ * position keeps 'C'. Both kinds of failure are logged as warnings.
  */
 package app.permissions
 
@@ -11,12 +12,15 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import app.ads.player.AppContextHolder
 import app.util2.PackageCompat
 import com.obleno.common.Utils
 import permission.SelfPermissionChecker
 
 internal object PermissionChecker {
+    private const val TAG = "PermissionChecker"
+
     /**
      * Index i of this list is character i of the result, so reordering or inserting entries shifts
      * every later position. The activity-recognition entry depends on the running API level.
@@ -49,22 +53,45 @@
         val context = AppContextHolder.applicationContext
 
         if (context != null) {
-            try {
-                val packageManager = context.packageManager
-                val packageInfo =
-                    PackageCompat.getPackageInfo(packageManager, context.packageName, PackageManager.GET_PERMISSIONS)
+            val packageInfo = getPackageInfoOrNull(context)
 
-                // If the package requests no permissions at all, every position stays 'C',
-                // including the foreground-service and empty entries.
-                if (packageInfo.requestedPermissions != null) {
-                    for (i in oblenoPermissions.indices)
-                        results[i] = getPermissionStatus(context, packageInfo, oblenoPermissions[i])
-                }
-            } catch (exception: Exception) {
-                // entries that were not checked stay 'C'
+            // Without package info, or if the package requests no permissions at all, every
+            // position stays 'C', including the foreground-service and empty entries.
+            if (packageInfo?.requestedPermissions != null) {
+                for (i in oblenoPermissions.indices)
+                    results[i] = getStatusOrUnchecked(context, packageInfo, i)
             }
         }
         return results.concatToString()
+    }
+
+    /**
+     * Reads the app's own package info including its requested permissions. A failure here
+     * concerns every entry, so it is logged once and reported as null.
+     */
+    private fun getPackageInfoOrNull(context: Context): PackageInfo? {
+        return try {
+            val packageManager = context.packageManager
+            PackageCompat.getPackageInfo(packageManager, context.packageName, PackageManager.GET_PERMISSIONS)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not read package info, reporting 'C' for all entries", exception)
+            null
+        }
+    }
+
+    /**
+     * Status of the entry at the given index, or 'C' if its check throws. The exception is
+     * handled here so that the remaining entries are still checked.
+     */
+    private fun getStatusOrUnchecked(context: Context, packageInfo: PackageInfo, index: Int): Char {
+        val permission = oblenoPermissions[index]
+
+        return try {
+            getPermissionStatus(context, packageInfo, permission)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not check entry $index ($permission), reporting 'C'", exception)
+            'C'
+        }
     }
 
     private fun getPermissionStatus(context: Context, packageInfo: PackageInfo?, permission: String): Char {
@@ -89,7 +116,8 @@
             else
                 'N' // microphone service type unknown
         } else {
-            // C means that the permission is not requested or its check gives another result
+            // C means that the permission is not requested or its check gives another result; only
+            // the latter is logged
             status = 'C'
 
             if (packageInfo?.requestedPermissions != null) {
@@ -100,11 +128,12 @@
                     // permission, and the first match decides the status and stops the loop. A
                     // result of 0 gives '1', -1 gives '0' and 10001 gives 'N'.
                     if (p!!.lowercase().contains(permission.lowercase())) {
-                        when (SelfPermissionChecker.checkSelfPermission(context, permission)) {
+                        when (val result = SelfPermissionChecker.checkSelfPermission(context, permission)) {
                             0 -> status = '1'
                             -1 -> status = '0'
                             10001 -> status = 'N'
-                            else -> {} // special case
+                            // special case
+                            else -> Log.w(TAG, "Unexpected result $result for $permission, reporting 'C'")
                         }
                         break
                     }
